Choosing a renewal product should always leave exactly one card marked. Today, if the product list arrives with more than one item checked, selecting another one clears only the first of them. Two cards then stay highlighted, and it is unclear which product the user is about to renew.

The selected look is also spelled out twice, once for a full bind and once for a selection update, so the two can drift apart. Define it once, and let a selection update redraw only what selection affects. An update payload of an unrelated type should be ignored instead of crashing the list.

The selected state lives in each item's `isChecked`, and `selectProduct` is supposed to move it. It looks up one index with `indexOfFirst { it.isChecked }`, clears that item if it is not the tapped one, and then checks the tapped position. This is correct only if at most one item is checked beforehand. Nothing in the method enforces that assumption, and the flags sit on the data items themselves, so a list that starts with two checked items breaks it.

Take a list where positions 1 and 2 are checked and the user selects 3. Under the present lines `selectedIndex` is 1, so item 1 is cleared and item 3 is checked, with one notification for each. Item 2 is never touched, so 2 and 3 are both checked afterwards and both cards carry the tick. With the new loop, items 1 and 2 are both cleared and notified, then 3 is checked and notified. That makes three notifications and a single mark.

This matters beyond appearance. The renewal fragment compares `getSelectedProductIndex()` with the tapped position to decide whether a tap can be skipped, so it relies on there being one meaningful answer. With two marks left, a single index cannot describe the state, and it may well be the stale one. I don't know whether the backend ever sends several checked products, and that still has to be checked, but `selectProduct` is the natural place to guarantee the result either way.

I considered keeping the selected position in a field of the adapter and ignoring `isChecked` altogether. That would create a second source of truth beside the flag that the binding code reads, and the field would need resetting whenever the list is replaced. Walking `data` and clearing every checked item other than `position` keeps the flag as the only state. The cost is a pass over the whole list instead of a search that stops early, which is negligible for a handful of product cards.

The drawing side has a related weakness. The full `convert` and the payload `convert` each choose the text colour, the background and the tick's visibility from `item.isChecked`, with the same conditions written out in both. Changing the highlight in one and forgetting the other would give a card that looks different after a tap than after scrolling. I want one private `bindSelection` that takes the holder and the checked flag, computes the colour once for `tv_name` and `tv_price`, and sets `bg` and `iv_select`. Both bind paths then call it.

Once that exists, the payload path no longer needs to set any text. `ITEM_PAYLOAD` is a private value and `selectProduct` sends it only after setting `isChecked`, so the name and price from the last full bind are still right. For an item named "年卡(365天)" that has just been cleared, the present payload code writes "年卡" and the price text again, hides the price view again, and only then has the colours and the tick right. The new path goes straight to `black2`, `bg_item_product` and a hidden tick. The full bind still calls `gone()` on the price view, so the price stays hidden.

The payload loop has two further quirks. It evaluates `it as Int` for every payload, so a payload of another type, say a string, throws a `ClassCastException`, while an unrelated integer is silently skipped. It also repeats the whole styling for each match, so two selection updates merged into one bind draw the row twice. Testing `ITEM_PAYLOAD in payloads` compares by equality without a cast, ignores anything foreign and draws at most once.

Some behaviour should stay as it is. Selecting the item that is already the only checked one still sends a single notification for it, because the final two statements run unconditionally. I could skip that redraw, but it would be a separate change in what the method does, and it is cheap. An invalid position still fails at `data[position]`, after the other marks have been cleared, just as the first mark is cleared before the failure today. The fragment's call to `selectProduct(0)` needs no adjustment, and it now also tidies up any extra marks in the list it applies to.

A test should start with items 1 and 2 checked, select 3, and assert that only item 3 is checked and that rows 1, 2 and 3 were notified. It should also cover the ordinary move from 0 to 2 with its two notifications, and the repeated selection with its one. For the binding, I would check that a row updated through the payload ends up with the same colours, background and tick as a fully bound one, and that a string payload leaves the row alone without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders product options as cards where each Pro's isChecked decides the highlight colour,
- * background and tick. selectProduct moves the mark from the first checked item to the tapped one
- * and notifies both rows with ITEM_PAYLOAD. The payload convert then repeats the full styling so a
- * toggle redraws without a full rebind. getSelectedProductIndex reads the mark back.
+ * background and tick. selectProduct leaves the tapped item as the only checked one and notifies
+ * the cleared rows and the tapped row with ITEM_PAYLOAD. The payload convert then redraws only the
+ * selection styling, through the bindSelection the full bind uses. getSelectedProductIndex reads
+ * the mark back.
  */
 package com.quaverio.ziwan.ui.adapter
 
@@ -31,49 +32,40 @@
         holder.getView<TextView>(R.id.tv_name).apply {
             // "年卡(365天)" shows "年卡". A name without "(" shows in full.
             text = item.proName.substringBefore("(")
-            // The highlight colour is used for checked items and black2 for the rest.
-            setTextColor(resources.getColor(if (item.isChecked) R.color.color_fb8e39 else R.color.black2))
         }
         holder.getView<TextView>(R.id.tv_price).apply {
-            // The price view is hidden on every bind, even though its text and colour are still
-            // set.
+            // The price view is hidden on every full bind, even though its text and colour are
+            // still set.
             gone()
             text = "￥${item.proPrice}"
-            setTextColor(resources.getColor(if (item.isChecked) R.color.color_fb8e39 else R.color.black2))
         }
-        holder.getView<ConstraintLayout>(R.id.bg).setBackgroundResource(if (item.isChecked) R.drawable.bg_item_product_selected else R.drawable.bg_item_product)
-        holder.getView<View>(R.id.iv_select).visibleOrGone(item.isChecked)
+        bindSelection(holder, item.isChecked)
     }
 
     override fun convert(holder: BaseViewHolder, item: Pro, payloads: List<Any>) {
-        payloads.forEach {
-            // Each matching payload reapplies the same background, name, price and tick styling as
-            // the full bind.
-            if (it as Int == ITEM_PAYLOAD) {
-                holder.getView<ConstraintLayout>(R.id.bg).setBackgroundResource(if (item.isChecked) R.drawable.bg_item_product_selected else R.drawable.bg_item_product)
-                holder.getView<TextView>(R.id.tv_name).apply {
-                    text = item.proName.substringBefore("(")
-                    setTextColor(resources.getColor(if (item.isChecked) R.color.color_fb8e39 else R.color.black2))
-                }
-                holder.getView<TextView>(R.id.tv_price).apply {
-                    gone()
-                    text = "￥${item.proPrice}"
-                    setTextColor(resources.getColor(if (item.isChecked) R.color.color_fb8e39 else R.color.black2))
-                }
-                holder.getView<View>(R.id.iv_select).visibleOrGone(item.isChecked)
-            }
-        }
+        // ITEM_PAYLOAD means only isChecked changed, so the name and price texts are left alone.
+        // Merged payloads draw the row once and any other payload is ignored.
+        if (ITEM_PAYLOAD in payloads) bindSelection(holder, item.isChecked)
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, isChecked: Boolean) {
+        // The highlight colour is used for checked items and black2 for the rest.
+        val textColor = holder.itemView.resources.getColor(if (isChecked) R.color.color_fb8e39 else R.color.black2)
+        holder.getView<TextView>(R.id.tv_name).setTextColor(textColor)
+        holder.getView<TextView>(R.id.tv_price).setTextColor(textColor)
+        holder.getView<ConstraintLayout>(R.id.bg).setBackgroundResource(if (isChecked) R.drawable.bg_item_product_selected else R.drawable.bg_item_product)
+        holder.getView<View>(R.id.iv_select).visibleOrGone(isChecked)
     }
 
     fun selectProduct(position: Int) {
-        // Only the first checked item is found and cleared.
-        val selectedIndex = data.indexOfFirst { it.isChecked }
-        // If the tapped position is already checked, nothing is cleared. For example, with 0
-        // checked a tap on 2 unchecks 0 and checks 2, sending two notifications, while a tap on 0
-        // sends one.
-        if (selectedIndex != -1 && selectedIndex != position) {
-            data[selectedIndex].isChecked = false
-            notifyItemChanged(selectedIndex, ITEM_PAYLOAD)
+        // Every checked item except the tapped one is cleared, so exactly one mark is left. For
+        // example, with 1 and 2 checked a tap on 3 unchecks both and checks 3, sending three
+        // notifications. With only 0 checked, a tap on 0 sends one.
+        data.forEachIndexed { index, item ->
+            if (item.isChecked && index != position) {
+                item.isChecked = false
+                notifyItemChanged(index, ITEM_PAYLOAD)
+            }
         }
         data[position].isChecked = true
         notifyItemChanged(position, ITEM_PAYLOAD)
